onViewCreated in PagerBaseFragment packs several jobs into one run of code: finding the pager, finding the tab layout (here or in the activity), lazily creating controller and adapter, and binding tabs in one of two ways. That makes the setup order hard to follow and change safely. Split it into clearly separated steps, with behaviour unchanged.

Today onViewCreated does everything inline. It looks up the pager. It looks up the tab layout in the fragment's view and falls back to the activity when that fails. It creates the tab controller and adapter if they are missing and sets the adapter. Then it branches on tabController: without a controller it calls tabLayout.setupWithViewPager when a tab layout exists, and with one it calls complete() and adds a PagerTabPageChangeListener. Finally it calls configureState. The order matters, and the comments say so: the adapter must be set before tabs are bound, and state restoration runs last. That ordering is buried among lookup details and the nested if/else of the binding branch.

I want to lift the two self-contained pieces into private helpers. One finds the tab layout for a given view, including the activity fallback. The other binds tabs to the pager using whichever of the two paths applies. onViewCreated then reads as a short sequence: find views, create what is missing, set the adapter, bind tabs, restore state. I keep both helpers private rather than protected. They are implementation detail of this deprecated base class, and subclasses already have the createTabController and createAdapter hooks to steer behaviour. Widening the surface of a deprecated class would invite new dependencies on it.

Nothing a caller sees should change. The fields viewPager, tabLayout, tabController and pagerAdapter are still assigned at the same points and in the same order. setAdapter still happens before binding, and configureState still runs last. onDetach still clears tabLayout, and the next onViewCreated looks it up again through the helper, so that cycle is untouched. A test should pin down two layouts. In one, the fragment's own layout has no tab_layout but the activity does, and createTabController returns null. Today that yields the activity's TabLayout bound with setupWithViewPager, and it must yield exactly that afterwards. In the other, a subclass returns a controller, and complete() must still be called once per view creation with one page change listener added.

For a concrete case, take a subclass whose activity hosts tab_layout and whose createTabController returns null. Before and after, tabLayout ends up as the activity's view and setupWithViewPager(viewPager) runs right after setAdapter(pagerAdapter). With a non-null controller, tabLayout may be null. Binding then goes through complete() and the listener, and never touches tabLayout.

@@ -82,6 +82,26 @@
         return null;
     }
 
+    @Nullable
+    private TabLayout findTabLayout(View view) {
+        TabLayout found = view.findViewById(FrameworkResources.id.tab_layout);
+
+        if (found == null)
+            found = getActivity().findViewById(FrameworkResources.id.tab_layout);
+
+        return found;
+    }
+
+    private void bindTabs() {
+        if (tabController == null) {
+            if (tabLayout != null)
+                tabLayout.setupWithViewPager(viewPager);
+        } else {
+            tabController.complete();
+            viewPager.addOnPageChangeListener(new PagerTabPageChangeListener(this));
+        }
+    }
+
     public abstract Fragment findFragment(int pagerPosition);
 
     /**
@@ -152,10 +172,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewPager = view.findViewById(FrameworkResources.id.base_pager);
-        tabLayout = view.findViewById(FrameworkResources.id.tab_layout);
-
-        if (tabLayout == null)
-            tabLayout = getActivity().findViewById(FrameworkResources.id.tab_layout);
+        tabLayout = findTabLayout(view);
 
         if (tabController == null)
             tabController = createTabController();
@@ -166,14 +183,7 @@
         // The adapter is set before tabs are bound, so setupWithViewPager can build one tab per
         // page title.
         viewPager.setAdapter(pagerAdapter);
-
-        if (tabController == null) {
-            if (tabLayout != null)
-                tabLayout.setupWithViewPager(viewPager);
-        } else {
-            tabController.complete();
-            viewPager.addOnPageChangeListener(new PagerTabPageChangeListener(this));
-        }
+        bindTabs();
 
         // Runs last, so the restored position refers to pages the adapter and controller already
         // hold.
